Fetching the questions for a video can take a long time, because every active question may download up to six images one after another before it is saved. Meanwhile the screen shows only a spinner: the task declares String progress values but never publishes any, and its progress callback does nothing. Screens that start this task should be able to learn, on the UI thread, how many question rows have been handled out of the total. The existing static population helpers, which the chapter list also calls directly, must keep working exactly as they do now.

The task pulls a JSON reply with a "data" array of questions and hands it to populateMcqData. For every row whose is_active is not 0, that method calls downloadToStorage six times, once for each image field. Each call for a real image name opens a URL connection and streams the whole file to storage on the calling thread before the insert. With a few dozen questions that is many sequential downloads. During all of it the only sign of life is the shared dialog on ChaptersAdapter.MyViewHolder, which onPostExecute dismisses at the end.

The class is declared as AsyncTask<Integer, String, String>, so it already reserves String as the progress type. The class comment says plainly that no progress values are ever published, and onProgressUpdate only calls super. So the plumbing the platform gives for this is left unused. A caller has no way to tell a stalled run from a slow one, and no way to show a count to the user.

The counting belongs in populateMcqData, because that is where the rows are walked. But the method is public static and takes only a JSONArray and a Context. The chapter adapter also calls it directly, along with populateAttemptData and populateConfigData, with its own array and context and outside any task. I must not change what that call does or needs. So I keep the two-argument public form and have it delegate to a new private three-argument form that also takes an UpdateMcqBackgroundTask. The public form passes null, so it reports nothing and behaves as it does today. doInBackground calls the three-argument form with this.

I thought about turning populateMcqData into an instance method, or adding a public overload that takes the task. An instance method would break the static call from the adapter. A public overload would let outside code hand in a task and trigger publishProgress from a thread that is not that task's worker. Making the reporting overload private keeps the only caller inside doInBackground, which is the right thread for publishProgress. Java is fine with a public and a private overload of the same name, and overload resolution at the adapter's call site is unchanged, since only the two-argument form applies there.

publishProgress is protected and final on AsyncTask. I wrap it in a small package-private instance method, reportMcqProgress(rowsHandled, totalRows). It publishes the two numbers as decimal strings, because the progress type is String. The static populate method can call it through the task reference it receives. Since the call happens inside the subclass through an expression of the subclass type, the access is legal even without the wrapper. The wrapper just keeps the string format in one place.

Next I had to decide what a handled row means. The loop in populateMcqData puts its try inside the loop, so a failing row is printed and skipped. Inactive rows are passed over with no insert. If I counted only inserts, the count would stall below the total whenever some rows were inactive or bad, and a progress bar would never reach its end. So I count every row the loop has finished looking at, whatever happened to it. The report goes after the catch block, still inside the for loop, so it runs for inserted, skipped and failed rows alike and uses i+1. Before the loop I publish 0 of the total, so a listener learns the size of the job before the first slow download starts. The total is read once into totalRows from jsonArray.length(). The loop condition stays as it is.

For example, take a data array of three rows where the second has is_active 0. Today populateMcqData inserts rows one and three and nothing is published, so onProgressUpdate never runs. With the new lines the task publishes "0","3", then "1","3" after the first insert, "2","3" after the skipped row, and "3","3" after the last insert. A listener is called with (0,3), (1,3), (2,3) and (3,3). The same array passed in by the chapter adapter through the two-argument form inserts the same two rows and publishes nothing.

Now the receiving side. onProgressUpdate runs on the UI thread. I add a small public nested interface with one method taking the two counts, a field for it, and a public setter. In onProgressUpdate I still call super. Then I return at once when no listener is set or when fewer than two values came in. Otherwise I parse both strings and call the listener. The only producer is reportMcqProgress, which always sends two valid integers, so parse failures should not happen. Still, I catch NumberFormatException around the parsing only and print it, the same way this file handles bad rows. I keep the listener call outside that try, so an exception the listener throws is not mislabelled as a parse problem.

The listener field is neither volatile nor synchronized. Both the setter, which is meant for the UI thread before or during a run, and onProgressUpdate run on the main thread, so there is no cross-thread access to guard. I say this in the setter's comment. Setting null stops further calls, and onProgressUpdate already checks for null.

Some edge cases stay as they are on purpose. If the data array is empty, doInBackground does not call populateMcqData at all, so no progress is published, not even 0 of 0. A listener therefore may never be called for a video with no questions, and callers should still rely on onPostExecute for completion. If the task is cancelled, AsyncTask itself drops later progress, which is fine. The attempt and config arrays are not counted: they insert plain rows with no downloads, so they finish quickly and counting them would only blur the question count.

The return values "done", "noInternet" and "error" stay the same. So do the request parameters, the order in which questions, attempts and config are stored, and the stored file paths that downloadToStorage returns. Nothing the server or the saved data depends on is touched. onPostExecute still only dismisses the shared dialog. Whether a given screen wires a listener to that dialog or to some other view is up to the screen, probably in the chapter adapter next.

Several comments become false and need fixing. The file header should say that question progress is published. The class comment's line that no progress values are ever published must describe the two-string format instead. The populateMcqData comment should note that the public form reports nothing, and the new private form gets its own comment saying when it publishes. The old comment on onProgressUpdate, which says it only calls super because nothing is published, is replaced. The comment above the data handling in doInBackground should mention that progress is reported while questions are stored.

A test should pin down a few things. For an array of n rows, the three-argument path publishes exactly n+1 pairs, from 0 up to n, with the total always n. Inactive and malformed rows still advance the count. The two-argument form publishes nothing and inserts the same rows as before. On the receiving side, onProgressUpdate with no listener, with one value, or with non-numeric values must return quietly. With a listener set, it must receive the parsed integers in order.

@@ -5,8 +5,10 @@
  * id and whether the attempt and config tables are empty. It then parses the JSON reply. Its
  * "data" array goes to populateMcqData, which saves each question's images to storage through
  * downloadToStorage before inserting the row. The "attempt" and "config" arrays are loaded only
- * while their tables are still empty. onPostExecute then closes the chapter list's shared progress
- * dialog.
+ * while their tables are still empty. While questions are stored, the task publishes how many rows
+ * of the "data" array have been handled out of the total, and an optional listener set on the task
+ * receives these counts on the UI thread. onPostExecute then closes the chapter list's shared
+ * progress dialog.
  */
 package com.example.ehiddenbrain_v03.background;
 
@@ -42,7 +44,8 @@
 
 /**
  * The single optional Integer argument is the video id. The result is a status string: "done",
- * "noInternet" or "error". No progress values are ever published.
+ * "noInternet" or "error". Progress values are published while questions are stored, as two
+ * decimal strings: the rows of the "data" array handled so far and the total number of rows.
  */
 public class UpdateMcqBackgroundTask extends AsyncTask<Integer, String, String> {
     public Context contextForPreExecute;
@@ -60,6 +63,24 @@
     public UpdateMcqBackgroundTask(Context context){
         this.contextForPreExecute = context;
         Log.d("fff","in constru");
+    }
+
+    /**
+     * Receives question progress on the UI thread. rowsHandled counts every row of the "data"
+     * array that has been looked at, whether it was inserted, skipped as inactive or failed.
+     */
+    public interface McqProgressListener {
+        void onMcqProgress(int rowsHandled, int totalRows);
+    }
+
+    McqProgressListener mcqProgressListener;
+
+    /**
+     * Sets the listener that onProgressUpdate calls. Passing null stops further calls. It is meant
+     * to be called on the UI thread, which is also where onProgressUpdate runs.
+     */
+    public void setMcqProgressListener(McqProgressListener listener){
+        this.mcqProgressListener = listener;
     }
 
     /**
@@ -180,11 +201,24 @@
     /**
      * Here the try sits inside the loop, so a failing row is skipped and the rest are still
      * processed. Each active row makes six downloadToStorage calls, one after another, on the
-     * calling thread, before its insert.
+     * calling thread, before its insert. This form reports no progress.
      */
     public static void populateMcqData(JSONArray jsonArray,Context context){
+        populateMcqData(jsonArray, context, null);
+    }
+
+    /**
+     * Same as the two-argument form. When progressTask is not null, it publishes 0 of the total
+     * before the first row and then the number of handled rows after every row, including rows
+     * skipped as inactive and rows that failed. It is only called from doInBackground, so the
+     * progress is published from the task's background thread.
+     */
+    private static void populateMcqData(JSONArray jsonArray,Context context,UpdateMcqBackgroundTask progressTask){
         McqTableHelper mcqTableHelper = new McqTableHelper(context);
         System.out.println("Ressss... "+jsonArray);
+        int totalRows = jsonArray.length();
+        if(progressTask!=null)
+            progressTask.reportMcqProgress(0, totalRows);
 
             for(int i=0;i<jsonArray.length(); i++){
                 try {
@@ -226,7 +260,17 @@
                 } catch(Exception e){
                     e.printStackTrace();
                 }
-            }
+                // Counted after the catch so inserted, skipped and failed rows all advance it.
+                if(progressTask!=null)
+                    progressTask.reportMcqProgress(i+1, totalRows);
+            }
+    }
+
+    /**
+     * Publishes the counts as two decimal strings, rows handled first and total rows second.
+     */
+    void reportMcqProgress(int rowsHandled, int totalRows){
+        publishProgress(String.valueOf(rowsHandled), String.valueOf(totalRows));
     }
 
     @Override
@@ -280,10 +324,11 @@
 
                 Log.d("mcqtask :jsonObject",response.toString());
                 // A reply without a "data" array throws, so the task returns "error" and nothing
-                // is loaded. Questions are stored before the attempt and config data.
+                // is loaded. Questions are stored before the attempt and config data, and their
+                // progress is published row by row. An empty array publishes nothing.
                 JSONArray jobjData = response.getJSONArray("data");
                 if(jobjData.length()!=0)
-                    populateMcqData(jobjData, contextForPreExecute);
+                    populateMcqData(jobjData, contextForPreExecute, this);
                 // The table is checked again rather than reusing isAttemptEmpty. The "attempt" key
                 // is read only while the table is empty, so its absence matters only then.
                 if(attemptTableHelper.isAttemptEmpty()){
@@ -322,10 +367,24 @@
             ChaptersAdapter.MyViewHolder.progressDialog.dismiss();
     }
     /**
-     * Only calls super, since doInBackground never publishes progress.
+     * Receives the two counts published by reportMcqProgress and hands them to the listener, if
+     * one is set. Missing or non-numeric values are ignored.
      */
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        if(mcqProgressListener==null || values==null || values.length<2)
+            return;
+        int rowsHandled;
+        int totalRows;
+        try {
+            rowsHandled = Integer.parseInt(values[0]);
+            totalRows = Integer.parseInt(values[1]);
+        } catch(NumberFormatException e){
+            e.printStackTrace();
+            return;
+        }
+        Log.d("mcqtask","progress "+rowsHandled+"/"+totalRows);
+        mcqProgressListener.onMcqProgress(rowsHandled, totalRows);
     }
 }
